The picture dialog treats its two choices differently. The gallery stops at the select limit, but the camera button starts the camera however many pictures are already chosen, so a screen that allows three can be handed a fourth. A screen should be able to ask for the camera to respect the same limit. When it does and the limit is reached, the camera must not start, the user should be told the maximum, and the dialog should stay up so the gallery is still reachable. Screens that do not ask must behave as they do today.

The dialog offers two ways to get a picture, and only one of them knows about the limit. The class description says the user can pick up to selectLimit images from the gallery, and the comment on the selectLimit field says it is read when the gallery button is clicked. The camera branch of the click listener has no condition beyond the button id: it closes the dialog and calls takePhoto().

The listener has what it needs to do better. showPickDialog receives imagePaths, the pictures chosen so far, and the limit is a field of the same object. The cause is simply that nobody compares the two on the camera side. A host that wants a strict maximum has to do the counting itself, either before opening the dialog, which would also block the gallery, or after the photo has been taken, which wastes the user's effort.

Take the default limit of 3 and a list that already holds three paths. Today a tap on the camera button cancels the dialog and goes straight into takePhoto(), and the host then has a fourth picture to deal with. With the option on, the size 3 is compared with the limit 3, the limit counts as reached, a toast reads 最多只能选择3张图片, and takePhoto() is not called. With two paths in the list, 2 is below 3, so the dialog closes and the camera path runs exactly as it does now.

I do not want this to become the behaviour for everybody. Four activities use this class, and they do not all use the limit in the same way: WriteMsgActivity sets it to 1 and MedalLightActivity sets it from its own pickerMode. A screen with a limit of one probably swaps its picture for the new photo, and there a full list is a perfectly good moment to open the camera. A check that is always on would lock such a screen out of retaking a photo. So the rule is a boolean that starts as false, and each host turns it on with setLimitCamera(true) if it appends photos to its list.

The check belongs in the dialog's listener and not inside takePhoto(). That method is public and takes no argument, so it has no list to count, and remembering the list in a field only for this would tie it to a previous showPickDialog call. Anyone who calls takePhoto() directly has already decided to take a photo. I leave its behaviour alone and say in its comment that the limit is applied by the dialog only, so that nobody expects more from the option than it gives.

The order inside the listener matters. At present dialog.cancel() is the first statement, before any button is looked at. If the refusal came after it, the user would be left with a toast and no dialog, and would have to open it again to reach the gallery, where the chosen pictures are shown as selected and can be dropped. I therefore test the limit first and return while the dialog is still up. Every other click, including a camera click with room left, still reaches the cancel call as before.

Both the limit and the flag are read at the moment of the click, so a host may set either one before or after showPickDialog as long as it happens before the tap. That makes the current comment on selectLimit too narrow, because it speaks of the gallery button alone, and I correct it. The list is also counted at the click, through the reference handed to showPickDialog, so paths added or removed while the dialog is open are taken into account.

A few edge values follow from the comparison. A list longer than the limit is refused like a full one, because the test is greater than or equal. A null list counts as empty, so with a positive limit the camera opens. A limit of 0 with the option on refuses the camera always, which is what a limit of zero says. One thing still has to be checked by a host that opts in: if it keeps a placeholder entry for an add button in the same list, that entry is counted as a picture.

A refusal also leaves the static imagePath untouched, since it is set on the camera path and that path is never entered. getImagePath() keeps returning whatever it returned before the tap, and no capture result arrives for the host to misread. The toast follows the style of the existing one for a missing SD card: a short message in Chinese on the same activity.

Tests should pin down the default first: option off, three paths, limit 3, and the camera still starts. With the option on, they should cover two paths (camera starts, dialog closed), three paths (no capture, toast shown, dialog still showing) and a gallery tap with three paths, which must go through. One more case should call takePhoto() directly with the option on and see the capture start.

@@ -1,6 +1,8 @@
 /*
  * Offers a bottom dialog with two choices: take a photo with the system camera, or pick up to
- * selectLimit images from the gallery through ImagePickerBuilder. The camera path checks external
+ * selectLimit images from the gallery through ImagePickerBuilder. After setLimitCamera(true) the
+ * camera choice is refused too while selectLimit pictures are already chosen; without that call
+ * it is always open, whatever the number of chosen pictures. The camera path checks external
  * storage, builds a timestamped .jpg path under the public DCIM directory, stores it in the static
  * imagePath and starts the capture activity with request code 1. The host activity's
  * onActivityResult must then read getImagePath() to find the photo. The gallery path passes in the
@@ -36,10 +38,15 @@
      */
     private static String imagePath;
     /**
-     * Read when the gallery button is clicked, so setSelectLimit only needs to run before that
-     * click.
+     * Read when the gallery or camera button is clicked, so setSelectLimit only needs to run
+     * before that click. The camera button looks at it only if limitCamera is set.
      */
     private int selectLimit = 3;
+    /**
+     * Whether the camera button is refused once selectLimit pictures are chosen. Off by default,
+     * so the camera can be opened at any time.
+     */
+    private boolean limitCamera = false;
 
     public CameraPicker(Activity activity, AskBodyView listener) {
 
@@ -57,6 +64,12 @@
 
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.btn_camera && limitCamera && isLimitReached(imagePaths)) {
+                    // The dialog stays open, so the user can still go to the gallery and
+                    // deselect a picture there.
+                    showLimitReached();
+                    return;
+                }
                 dialog.cancel();
                 if (v.getId() == R.id.btn_camera) {
                     takePhoto();
@@ -87,6 +100,10 @@
 
     }
 
+    /**
+     * Starts the camera without looking at the select limit. Only the camera button of the dialog
+     * applies setLimitCamera, because only the dialog knows the pictures already chosen.
+     */
     public void takePhoto() {
         // 判断是否存在SD卡
         boolean sdcard = "mounted".equals(Environment.getExternalStorageState());
@@ -122,6 +139,30 @@
         selectLimit = limit;
     }
 
+    /**
+     * Makes the camera button of the dialog respect the select limit as well. Leave it off if a
+     * new photo replaces the chosen picture instead of being added to the list. The value is read
+     * when the camera button is clicked.
+     *
+     * @param limitCamera true to refuse the camera while the limit is reached
+     */
+    public void setLimitCamera(boolean limitCamera) {
+
+        this.limitCamera = limitCamera;
+    }
+
+    /**
+     * Counts the list as it is at the moment of the call; a null list counts as empty.
+     */
+    private boolean isLimitReached(ArrayList<String> imagePaths) {
+        int chosen = imagePaths == null ? 0 : imagePaths.size();
+        return chosen >= selectLimit;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(activity, "最多只能选择" + selectLimit + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
     private String getPhotoDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath();
